When an upload request gets no answer at all, for example after a brief loss of network, the upload is dropped for good. The photo or track url is then never stored locally. A few more attempts should be made when there is no answer. Uploads the server actually rejects should still not be resent.

Today upload builds the parameters and reads the file. It then calls HTTPFunctions.makePostUrlRequestJsonObject exactly once. A null answer or a result other than "success" is logged as "not uploaded" and the method returns. The comment there even says there is no retry. On a phone the usual cause of a null answer is probably a short network gap. The file has already been read and encoded, and the job sits on the single worker thread anyway, so giving up at the first null throws away work that might succeed seconds later. The photo or track row then keeps no url.

I want to retry only when the answer is null. An answer that came back with a result other than "success" means the server decided something, such as a bad session. Sending the same form again would not change that. So the loop resends only when there is nothing to read, and leaves the success check unchanged. Another option is to requeue the task through addOperation. That would drop and re-add the pending key and post the count twice for one logical upload. Retrying in place keeps the key pending for the whole time, so getTasks, which a caller compares with 10 and with 0, counts the upload as one item still in progress.

The wait between attempts uses Thread.sleep on the daemon worker. If the thread is interrupted, I restore the interrupt flag and stop retrying. A kind with no entry in URLS gives a null url, which can never work, so I look the url up once and skip the retries in that case. The old single failing request and its "not uploaded" log stay. A missing file still returns before any request is made, so the existing test that expects zero pending tasks is unaffected.

Take a photo whose first request returns null and whose second returns {"result":"success","url":"u"}. Today that logs "photo not uploaded: null" and stores nothing. With the change it logs one no-answer attempt, waits RETRY_DELAY_MS, and calls updateGeophotoUrl("u", timestamp). An answer of {"result":"error"} still gives exactly one request and the same log line as now. A test should check that null answers are retried at most MAX_ATTEMPTS times and that error answers are sent only once.

@@ -48,6 +48,15 @@
      * logged as not uploaded.
      */
     private static final Map<String, String> URLS = new HashMap<>();
+    /**
+     * How many times a request is sent while it gets no answer at all. An answer from the server,
+     * even one that is not "success", is never sent again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause on the worker thread before each new attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     static {
         URLS.put("avatar", "https://data.resortapp.example/users/uploadAvatar.php");
@@ -142,8 +151,22 @@
             // A missing or unreadable file ends the upload before any request is made.
             return;
         }
-        JSONObject answer = HTTPFunctions.makePostUrlRequestJsonObject(URLS.get(type), params, context);
-        // Any answer other than result "success" is logged and dropped. There is no retry.
+        String url = URLS.get(type);
+        JSONObject answer = null;
+        // Only a missing answer is retried; a kind with no url gets a single attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            answer = HTTPFunctions.makePostUrlRequestJsonObject(url, params, context);
+            if (answer != null || url == null || attempt == MAX_ATTEMPTS) break;
+            Log.i(TAG, type + " got no answer, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Any answer other than result "success" is logged and dropped. Server failures are not
+        // retried.
         if (answer == null || !"success".equals(answer.optString("result"))) {
             Log.i(TAG, type + " not uploaded: " + answer);
             return;
